When a row is reused for a different questionnaire, its button can keep the text colour of the previous one. Seven of the set methods choose a background and a text but say nothing about colour, so a PBI, DLQI or FLQA look applied after a wound or pain look still shows white text. What a row looks like should depend only on the last set method called, never on what the holder showed before. A freshly created row must look exactly as it does today, the existing set methods must keep working unchanged for their callers, and the comments should describe the new behaviour.

The holder wraps a single button, and each public set method is meant to give that button the complete look of one questionnaire. In practice a look has three parts: the background drawable, the text and the text colour. Every one of the seventeen setters handles the first two, but only ten of them handle the third. Nine ask for white, and setAtopicCell asks for colorText. The other seven, which are setPbiCell, setDlqiCell, setFlqaCell, setPbiWCell, setPbiKCell, setPbi10Cell and setPbiVitCell, stop after setText.

That would be harmless if a holder were bound only once, but this is a RecyclerView.ViewHolder and reuse is its whole purpose. The button keeps its text colour between calls, so a setter that is silent about colour does not mean "the normal colour", it means "whatever the previous call left behind". The comment at the top of the class says as much, naming setWoundCell followed by setPbiCell as a case that still shows white text. I read that as a description of a defect rather than of a feature anyone would want.

Take that case with values. On one holder, setWoundCell(R.string.start_again) gives the button_results_wound background and white text. Then setPbiCell(R.string.go_to_tools_list) swaps in button_results_pbi and the new text, and nothing touches the colour, so the button ends up with the PBI background and white text. On a fresh holder the same setPbiCell call shows the text in the colour the button had from its layout. So the same call gives two results depending on history. After my change both paths end in the colour the button was built with.

The second leak is less obvious because no white is involved. setAtopicCell(R.string.start_reading) puts colorText on the button, and a later setDlqiCell(R.string.start_reading) leaves it there. Whether that differs visibly from the initial colour depends on the layout and theme, which I would have to check, but the dependency on order is the same. Under the new code setDlqiCell puts the initial colours back here too, so the fix must cover every colour and not just undo white.

The first question is which colour the seven silent setters should show. I do not want to choose one. Writing colorText into them would be simple, and setAtopicCell already resolves it, but it would quietly restyle a fresh PBI or DLQI button if its layout or theme colour is anything else. The only value that certainly keeps a fresh row as it is today is the one the button itself holds before any setter has run, so I read it from the button and keep it.

I keep it as a ColorStateList rather than as a single int. A button's text colour may differ by state, for example when it is disabled or pressed, and getCurrentTextColor would flatten that to the colour of the moment. getTextColors returns the complete set, and setTextColor has an overload that takes it back. Restoring it on a fresh holder therefore changes nothing that can be seen, including in states that were not active when the holder was created.

The moment of reading matters as well. It has to happen in the constructor, because that is the only point guaranteed to come before every setter. Reading it lazily on the first silent call would capture white if a wound look had come first. I read it after FontManager.applyTypeface, so that if that helper ever touched the colour, the stored value would still match what a fresh button shows when the first setter runs. I make the field final, since nothing should reassign it later.

The smallest fix would be one more setTextColor line in each of the seven setters. I decide against it because it leaves the weakness in place: the next questionnaire would again be written by copying three similar lines, and leaving out the third would again compile and look right on a fresh row. I would rather have one private method that always applies background, text and colour together, so that an incomplete look cannot be written through it by accident.

Two thin private methods sit in front of that one. One serves the setters with no colour of their own and passes the stored colours. The other takes a colour resource id, resolves it through ContextCompat.getColor against the holder's context as the present code does, and wraps the result with ColorStateList.valueOf. Their names differ on purpose. With overloads, a dropped colour argument would still compile and silently mean the default, whereas with separate names the choice is readable at each call. With those in place every public setter becomes a single line stating what is particular to its questionnaire.

For the ten setters that already choose a colour the outcome stays as it is. setAkneCell(R.string.start_again), which AknemeterEndActivity uses, gives the big_button_aknemeter background, the same text and white before and after. Wrapping white in a ColorStateList yields one colour for every state, which is also what setTextColor with a plain int amounts to. The order of background, then text, then colour is kept too.

The context deserves a glance, because several fragments pass getActivity() into the constructor. The seven silent setters do not use the context today, and I do not want to give them a new way to fail. Since the default path works from the stored colours and never resolves a resource through the context, it does not. The coloured setters need the context exactly as much as they already do, and the field's comment, which says it is used only to resolve text colours, remains true.

The public surface does not move: the names, the int parameters and the constructor all stay. The one thing a caller can notice is that a silent setter now replaces a colour left by an earlier call. The callers I know of, such as AknemeterHomeFragment and XerosimeterHomeFragment, bind their rows with the setter of their own questionnaire, so a mix within one list is probably rare at the moment. That makes this a safe time to settle the rule, before a screen that combines questionnaires comes to depend on the order of binding.

Several comments would become wrong and have to follow. The class comment must say that a setter naming no colour gives back the colours from construction. The remark inside setWoundCell about white staying on the button no longer holds. The text on setAtopicCell presents it as one of the setters that resets a colour, which stops being special once all of them do. The one on setPbi10Cell says it leaves the colour alone, and there I keep the useful point, that it looks like setPbiCell for the same text.

A test should pin down independence from history. It would create a holder from the info button layout, note the button's getTextColors, call setWoundCell and then each of the seven silent setters, and check each time that the noted colours are back. The same round with setAtopicCell as the first call covers colorText. A further check should confirm that a coloured setter called after a silent one still gives its own colour, white for setPainCell for instance, and that a fresh holder given only setPbiCell keeps its initial colours.

@@ -2,12 +2,13 @@
  * Holds one row with a single button whose look is chosen per questionnaire. Each set method gives
  * the button a background drawable and a text taken from a string resource id, and some also set
  * the text colour. The methods are independent and can be called in any order after construction;
- * the last call wins. Methods that set no colour leave the button's current text colour, so when a
- * holder is reused after, say, setWoundCell, a later setPbiCell still shows white text.
+ * the last call wins. Methods that name no colour give the button back the text colours it had at
+ * construction, so a reused holder looks the same as a new one.
  */
 package com.obdelor.etools.views.epbi.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,11 @@
 
     private Button button;
 
+    /**
+     * Text colours of the button before any setter has run, for looks without a colour of their own.
+     */
+    private final ColorStateList defaultTextColors;
+
     public InfoButtonCell(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -35,113 +41,107 @@
         button = itemView.findViewById(R.id.button);
 
         FontManager.applyTypeface(FontManager.TypefaceType.BOLD, button);
+
+        // Must be read here: after the first setter the button may already have another colour.
+        defaultTextColors = button.getTextColors();
     }
 
     /**
      * text is a string resource id passed to setText(int), not a number to display.
      */
     public void setPbiCell(int text) {
-        button.setBackgroundResource(R.drawable.button_results_pbi);
-        button.setText(text);
+        applyDefaultLook(R.drawable.button_results_pbi, text);
     }
 
     public void setDlqiCell(int text) {
-        button.setBackgroundResource(R.drawable.button_results_dlqi);
-        button.setText(text);
+        applyDefaultLook(R.drawable.button_results_dlqi, text);
     }
 
     public void setWoundCell(int text) {
-        button.setBackgroundResource(R.drawable.button_results_wound);
-        button.setText(text);
-        // White text is set here and stays on the button until another setter changes it.
-        button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        applyColoredLook(R.drawable.button_results_wound, text, android.R.color.white);
     }
 
     public void setFlqaCell(int text) {
-        button.setBackgroundResource(R.drawable.button_results_flqa);
-        button.setText(text);
+        applyDefaultLook(R.drawable.button_results_flqa, text);
     }
 
     public void setPainCell(int text) {
-        button.setBackgroundResource(R.drawable.button_results_pain);
-        button.setText(text);
-        button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        applyColoredLook(R.drawable.button_results_pain, text, android.R.color.white);
     }
 
     public void setNappaCell(int text) {
-        button.setBackgroundResource(R.drawable.button_results_nappa);
-        button.setText(text);
-        button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        applyColoredLook(R.drawable.button_results_nappa, text, android.R.color.white);
     }
 
     public void setPsosatCell(int text) {
-        button.setBackgroundResource(R.drawable.button_results_psosat);
-        button.setText(text);
-        button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        applyColoredLook(R.drawable.button_results_psosat, text, android.R.color.white);
     }
 
     public void setEkzemCell(int text) {
-        button.setBackgroundResource(R.drawable.big_button_ekzemeter);
-        button.setText(text);
-        button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        applyColoredLook(R.drawable.big_button_ekzemeter, text, android.R.color.white);
     }
 
     /**
-     * Sets colorText rather than white, so this is one of the setters that resets a colour left by
-     * an earlier white-text call.
+     * Sets colorText; every other setter that names a colour uses white.
      */
     public void setAtopicCell(int text) {
-        button.setBackgroundResource(R.drawable.reference_button_erlanger);
-        button.setText(text);
-        button.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+        applyColoredLook(R.drawable.reference_button_erlanger, text, R.color.colorText);
     }
 
     public void setPrurimeterCell(int text) {
-        button.setBackgroundResource(R.drawable.big_button_prurimeter);
-        button.setText(text);
-        button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        applyColoredLook(R.drawable.big_button_prurimeter, text, android.R.color.white);
     }
 
     public void setPbiWCell(int text) {
-        button.setBackgroundResource(R.drawable.button_results_epbiw);
-        button.setText(text);
+        applyDefaultLook(R.drawable.button_results_epbiw, text);
     }
 
     public void setQolHsCell(int text) {
-        button.setBackgroundResource(R.drawable.big_button_qolhs);
-        button.setText(text);
-        button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        applyColoredLook(R.drawable.big_button_qolhs, text, android.R.color.white);
     }
 
     public void setPbiKCell(int text) {
-        button.setBackgroundResource(R.drawable.big_button_epbik);
-        button.setText(text);
+        applyDefaultLook(R.drawable.big_button_epbik, text);
     }
 
     public void setAkneCell(int text) {
-        button.setBackgroundResource(R.drawable.big_button_aknemeter);
-        button.setText(text);
-        button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        applyColoredLook(R.drawable.big_button_aknemeter, text, android.R.color.white);
     }
 
     public void setXerosiCell(int text) {
-        button.setBackgroundResource(R.drawable.big_button_exerosimeter);
-        button.setText(text);
-        button.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        applyColoredLook(R.drawable.big_button_exerosimeter, text, android.R.color.white);
     }
 
     /**
-     * Uses the same background as setPbiCell and likewise leaves the text colour alone, so both
-     * look alike for the same text.
+     * Uses the same background as setPbiCell and likewise the default text colours, so both look
+     * alike for the same text.
      */
     public void setPbi10Cell(int text) {
-        button.setBackgroundResource(R.drawable.button_results_pbi);
-        button.setText(text);
+        applyDefaultLook(R.drawable.button_results_pbi, text);
     }
 
     public void setPbiVitCell(int text) {
-        button.setBackgroundResource(R.drawable.big_button_epbi_vit);
+        applyDefaultLook(R.drawable.big_button_epbi_vit, text);
+    }
+
+    private void applyDefaultLook(int background, int text) {
+        applyLook(background, text, defaultTextColors);
+    }
+
+    /**
+     * textColor is a colour resource id, not a colour value.
+     */
+    private void applyColoredLook(int background, int text, int textColor) {
+        applyLook(background, text, ColorStateList.valueOf(ContextCompat.getColor(context, textColor)));
+    }
+
+    /**
+     * Always sets all three parts of a look, so nothing of an earlier one stays on the button.
+     */
+    private void applyLook(int background, int text, ColorStateList textColors) {
+        button.setBackgroundResource(background);
         button.setText(text);
+        button.setTextColor(textColors);
     }
 
 
